The fonts and font descriptors in a generated document are written in whatever order the catalog's hash tables happen to yield, not in the order they were first used. Two runs that draw the same text can therefore produce objects in a different sequence depending on key hashes. Font resource numbers and object order also drift apart. Output should be reproducible and easy to compare: descriptors and fonts should be written in the order they were created, so the same sequence of font requests always gives the same document layout.

Today the catalog keeps two Hashtables, fontsByKey and descriptorsByKey. Its accept method takes an Enumeration over fontsByKey.elements(). It first tests that enumeration only to decide whether the /Text proc set is needed, and later walks the same enumeration to visit every font. Descriptors are walked the same way from descriptorsByKey.elements(). The comment above that loop already admits it: "in hash table order". Hashtable enumeration order follows the buckets the keys land in and the table's current capacity, not insertion. The order in which fonts and descriptors reach the visitor is therefore an accident of the key strings.

That matters because this walk is the serialisation pass. Document hands its visitor to accept on the catalog, and everything reachable from the root is written through it. Object order in the file, and probably the object numbers handed out during the walk, follows this sequence. A small change in which fonts a page uses can reshuffle every font object after it. Two documents drawn with the same calls in the same order are stable only by luck of hashing. A reader sees /F0 defined after /F2 even though /F0 was requested first.

The fix is to remember creation order alongside the lookup tables. I keep the Hashtables as they are, because getFont and loadCompositeFont rely on them for cache lookups and their keys differ between the two paths. Next to them I add two Vectors, one of fonts and one of descriptors. An element is appended at the exact point where a new object goes into its table. In loadCompositeFont and in the standard-font branch of getFont, that is right after fontsByKey.put. For descriptors, it is right after descriptorsByKey.put, inside the branch where PDFFontDescriptor.create returned something. Cache hits never reach those lines, so they add nothing. A descriptor that create declines to build is not recorded either, which matches what the table holds. Vector fits the file's existing pre-generics style with Hashtable and Enumeration, and it needs only one new import.

I considered sorting the hash table values at write time, by resource number or by key. That would need a comparator over PdfFont and a way to read resource numbers back. Descriptors carry no number at all. Keeping insertion order is simpler and gives the property I actually want. Because fontCounter starts at 0 and grows by one exactly where a font is appended, a font's position in the new list equals its resource number in both the composite and the standard path.

In accept, the /Text check becomes a test of whether the font list is empty. The two while loops become index loops over the lists. The old comment about reusing a half-tested enumeration no longer applies, so it goes. The descriptor comment changes to say creation order instead of hash table order. Descriptors still come before fonts, and everything after them is untouched: encryption, image resources, pages, the catalog itself and the xref table, in that order. The Enumeration import stays, since nothing requires removing it.

Take an example. A document first asks for a plain family and later for a bold face of another family, getting resource numbers 0 and 1. Today, if the second key hashes into a bucket the table enumerates first, the bold font is visited first and its object precedes the plain one. With the new lines the plain font is always visited first, then the bold one, and their descriptors in the same order. Take a CJK-mapped font requested twice. The second request finds it cached, either in getFont's own lookup or inside loadCompositeFont, and returns before the append, so it appears once in the list, as it appears once in the table.

The fields are package-visible. Any other class in the package that put entries into fontsByKey or descriptorsByKey directly would now be missed by accept. Nothing in this class does so, and it is probably true of the package as well, but that still has to be checked.

A test should request fonts in a known order through getFont, mixing new fonts and cache hits. It should drive accept with a recording visitor and assert that fonts arrive in ascending resource-number order with no duplicates. Descriptors should arrive in the same relative order, and repeating the run should give an identical sequence. A second case should confirm that an empty document still skips the /Text proc set.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Abstraction of a PDF catalog object
@@ -48,6 +49,13 @@
      */
     Hashtable fontsByKey = new Hashtable();
     Hashtable descriptorsByKey = new Hashtable();
+    /**
+     * The fonts and descriptors held in the tables above, in the order they were created; accept
+     * walks these so the output order does not depend on hash table iteration. A font's position
+     * here matches its resource number.
+     */
+    Vector fontsInOrder = new Vector();
+    Vector descriptorsInOrder = new Vector();
 
     int imageCounter = 0;
 
@@ -62,10 +70,7 @@
     }
 	
     public void accept(PdfVisitor visitor) {
-        // Here the enumeration is only tested; hasMoreElements consumes nothing, so the same
-        // enumeration is walked again below to visit the fonts.
-        Enumeration fonts = fontsByKey.elements();
-        if (fonts.hasMoreElements()) {
+        if (!fontsInOrder.isEmpty()) {
             procSet.addProcSet(TEXT_PROCSET);
         }
         // Image color spaces are added before procSet is visited so that its list is complete when
@@ -77,15 +82,15 @@
         procSet.accept(visitor);
         outlines.accept(visitor);
 
-        // Descriptors are visited before the fonts, in hash table order.
-        Enumeration descriptors = descriptorsByKey.elements();
-        while (descriptors.hasMoreElements()) {
-            PDFFontDescriptor desc = (PDFFontDescriptor)descriptors.nextElement();
+        // Descriptors are visited before the fonts, each group in the order it was created, so
+        // the same sequence of getFont calls always yields the same object order.
+        for (int i = 0; i < descriptorsInOrder.size(); ++i) {
+            PDFFontDescriptor desc = (PDFFontDescriptor)descriptorsInOrder.elementAt(i);
             desc.accept(visitor);
         }
 
-        while (fonts.hasMoreElements()) {
-            PdfFont f = (PdfFont)fonts.nextElement();
+        for (int i = 0; i < fontsInOrder.size(); ++i) {
+            PdfFont f = (PdfFont)fontsInOrder.elementAt(i);
             f.accept(visitor);
         }
         if (encryption != null) {
@@ -134,6 +139,7 @@
         PdfCompositeFont fontObj = PdfCompositeFont
             .createCompositeFont(this, output[0], output[1]);
         fontsByKey.put(key, fontObj);
+        fontsInOrder.addElement(fontObj);
         currentFont = fontObj;
         currentFont.setResourceNumber(fontCounter);
         currentFontName = currentFont.getResourceName();
@@ -163,6 +169,7 @@
 		
         PdfFont fontObj = PdfFont.create(this, font, arKey);		
         fontsByKey.put(arKey, fontObj);
+        fontsInOrder.addElement(fontObj);
         currentFont = fontObj;
         currentFont.setResourceNumber(fontCounter);
         currentFontName = currentFont.getResourceName();
@@ -178,6 +185,7 @@
 
             if (fontDescriptor != null) {
                 descriptorsByKey.put(key, fontDescriptor);
+                descriptorsInOrder.addElement(fontDescriptor);
                 currentFont.setDescriptor(fontDescriptor);
             }
         }
